The two dinner lookups by id, the publish details and the apply details, each build the same one-entry request map by hand. The `dinnerId` key and the request code should be defined in one place so the two calls cannot drift apart. Behaviour must not change.

Both `getPublishDinnerDetails` and `getApplyDetails` do the same three steps. Each creates a fresh `HashMap`, puts the caller's id under `"dinnerId"`, and calls `HttpClient2.requestForBean` with request code 0, the caller's callback and the bean class. Only the endpoint name differs: `"getPublishDinnerDetails.asp"` in one and `"dinnerApplyDetails.asp"` in the other. If someone later renames the key, or gives one of these lookups a different request code, it is easy to change one copy and forget the other.

I want one private helper that takes the endpoint name, the dinner id, the bean class and the callback. It builds the map and issues the request with code 0. Both public methods keep their signatures and become one-line delegations, so the callers in `ApplyDetails`, `DinnerAppliList`, `PublishAnewDinner` and `PublishEditDinner` compile and behave exactly as before.

I considered a broader helper that builds the `"page"` map for the paged calls. I am leaving that out for now. Some of those calls take an int and some take a string, and some take their request code from the caller, so one helper would either need overloads or would blur differences that are there on purpose. The dinner-id pair is an exact duplicate with a fixed code, so it is the clean case. The helper stays private, so the class's public surface does not change.

For `getApplyDetails("42", ApplyDetailsBean.class, cb)`, the current code sends `{dinnerId=42}` to `"dinnerApplyDetails.asp"` with code 0. The new code sends the same map to the same endpoint with the same code. The same holds for `getPublishDinnerDetails("42", PublishDinnerDetails.class, cb)` against `"getPublishDinnerDetails.asp"`. A null id is still put into the map as before, and the helper adds no checks. The existing comment in `getApplyDetails` about `ApplyDetails` calling it on each refresh is still true. A test should confirm that each public method reaches `requestForBean` with its own endpoint, code 0, and a map holding only `dinnerId`.

@@ -32,9 +32,18 @@
      * @Description: 获取发布饭局详情
      */
     public static <T> void getPublishDinnerDetails(String dinnerId, Class<T> clazz, HttpCallback callback) {
+        requestByDinnerId("getPublishDinnerDetails.asp", dinnerId, clazz, callback);
+    }
+
+    /**
+     * @param api      接口名
+     * @param dinnerId 饭局id
+     * @Description: 按饭局id请求数据
+     */
+    private static <T> void requestByDinnerId(String api, String dinnerId, Class<T> clazz, HttpCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("dinnerId", dinnerId);
-        HttpClient2.requestForBean("getPublishDinnerDetails.asp", 0, callback, map, clazz);
+        HttpClient2.requestForBean(api, 0, callback, map, clazz);
     }
 
     /**
@@ -55,9 +64,7 @@
      */
     public static <T> void getApplyDetails(String dinnerId, Class<T> clazz, HttpCallback callback) {
         // ApplyDetails calls this on each refresh with ApplyDetailsBean as clazz.
-        Map<String, String> map = new HashMap<>();
-        map.put("dinnerId", dinnerId);
-        HttpClient2.requestForBean("dinnerApplyDetails.asp", 0, callback, map, clazz);
+        requestByDinnerId("dinnerApplyDetails.asp", dinnerId, clazz, callback);
     }
 
     /**
